The parser's decision logic is harder to read than it needs to be. When an image has no display state yet, the choice between the ECG, made-RGB and ordinary cases is interrupted by the ECG error handling, and the remark about RGB images sits above the ECG test. The check for presentation states and key-image objects repeats the same null test and result, and the clearing of word pixel data is nested one level deeper than necessary. Please simplify these places so each decision reads at a glance. Results, exceptions and message texts must stay exactly as they are.

The three spots share one weakness: the condition that matters is buried under structure that carries no meaning. When image.getImageState() is null, the code picks one of three ways to produce a state, but the first of them opens a try with a two-type catch inside the branch. By the time a reader reaches the isRGB test, the thread of the choice is lost. The comment on RGB images without pixel data makes it worse, because it stands directly above the isWaveform test, which it does not describe.

I want the three-way choice to be visible as a choice, so the ECG case goes into a small private method of its own that sets the state and translates the failures. The branch then holds a single call, and the RGB comment moves into the branch it explains. The order of the tests has to stay: an object with isWaveform true, isRGB true and no pixel data element satisfies both of the first two conditions, and today it gets the ECG rendering. It still does, since isWaveform is still asked first.

I considered having the new method return the state and leaving the setImageState call in the branch. Letting it set the state on image directly is the smaller step: the call keeps its present form, with setImageState still inside the try, so anything raised there is caught just as it is now. Moving the whole choice into a separate method is another option, but it would shift much more code without making the conditions any clearer. Keeping the method private means subclasses such as VolumeDecoderFacade and CurvedMprSeriesBuilder gain no new hook and cannot override it by accident.

The error behaviour is the part to be careful with. CommonDicomException and SopClassUidNotSupportedException both still become an InvalidDataException whose text is "ECG not readable: " plus the original message, with the original as its cause. For a message of "no leads", the caller gets "ECG not readable: no leads" before and after. The second exception type is written with its full package name in the catch today; a normal import shortens that line and changes nothing else. The new method declares LessMemoryException next to InvalidDataException, so a memory failure can pass through it untouched if the rendering calls raise one.

In checkSeriesInformation, the modality is tested for null twice and false is returned from two branches. Calling equals on the literal makes the null tests unnecessary, and the method becomes one expression. With modality "KO", the present code fails the "PR" comparison, matches the second one and returns false; the new expression evaluates to true and false, which is false. With modality null, both present conditions fail and the result is true; the new expression negates two false comparisons and is also true. "CT" gives true either way.

The method's dicomObject parameter plays no part in the answer, neither now nor afterwards. I leave it alone, because VolumeDecoderFacade passes its object in and the signature is public. A missing image also behaves as before: image.modality is still dereferenced first thing, so nothing is newly tolerated there.

In release, the word case is an if that forms the entire content of an else. Joining them into an else-if states the same thing one level flatter. If pixels is null, the first condition is false and the instanceof test is false as well, so nothing is cleared, exactly as today. An element that reports a byte array type still takes the first branch, and a ValueRepOW that does not still receives nullShortArray.

Since nothing observable should move, tests should pin the present behaviour: checkSeriesInformation for "PR", "KO", null and one ordinary modality; an unreadable ECG giving InvalidDataException with the prefixed text and its cause; and release on word data, byte data and an object without a pixel element. It remains to be checked whether a small ECG data set is at hand for the second of these; the others probably need only a simple image.

@@ -16,6 +16,7 @@
 import com.fenvonor.dicomTk.memory.MemoryFlags;
 import com.fenvonor.dicomTk.waveform.render.WaveformBuilder;
 import com.fenvonor.dicomTk.CommonDicomException;
+import com.fenvonor.dicomTk.SopClassUidNotSupportedException;
 
 import java.util.Hashtable;
 import com.fenvonor.dicomTk.model.DicomInformation;
@@ -90,15 +91,10 @@
 		// The display state of a displayable image: its frame from the data set over the decoded pixels
 		// (compressed frames are decoded when the image is painted).
 		if (image.getImageState() == null) {
-			// An RGB image the decoder made for an object without pixel data (SR text, ECG sheet) has no image module.
 			if (dicomInformation.isWaveform) {
-				// An ECG: its sheet with the ECG layer that draws the leads (the viewer's waveform model).
-				try {
-					image.setImageState(WaveformBuilder.renderEcg(null, WaveformBuilder.createWaveform(dicomObject, new Hashtable<>()), true, true));
-				} catch (CommonDicomException | com.fenvonor.dicomTk.SopClassUidNotSupportedException e) {
-					throw new InvalidDataException("ECG not readable: " + e.getMessage(), e);
-				}
+				setEcgImageState(dicomObject);
 			} else if (dicomInformation.isRGB && dicomObject.getDicomElement(BaseDicomTagNames.TAG_pixelData) == null) {
+				// An RGB image the decoder made for an object without pixel data (SR text, ECG sheet) has no image module.
 				image.setImageState(PixelTransformer.createMadeImageState(dicomInformation.getOriginalImageStateModel()));
 			} else {
 				image.setImageState(PixelTransformer.createImageState(dicomObject,
@@ -106,6 +102,22 @@
 			}
 			image.getImageState().setSeries(image);
 			image.getBaseState().setSeries(image);
+		}
+	}
+
+	/**
+	 * Gives the image the display state of an ECG: its sheet with the ECG layer that draws the
+	 * leads (the viewer's waveform model).
+	 *
+	 * @param dicomObject the data set with the waveform
+	 * @throws LessMemoryException when the memory does not suffice to render the ECG
+	 * @throws InvalidDataException when the ECG cannot be read
+	 */
+	private void setEcgImageState(DicomObject dicomObject) throws LessMemoryException, InvalidDataException {
+		try {
+			image.setImageState(WaveformBuilder.renderEcg(null, WaveformBuilder.createWaveform(dicomObject, new Hashtable<>()), true, true));
+		} catch (CommonDicomException | SopClassUidNotSupportedException e) {
+			throw new InvalidDataException("ECG not readable: " + e.getMessage(), e);
 		}
 	}
 
@@ -130,12 +142,7 @@
 	 *         key-images-object
 	 */
 	public boolean checkSeriesInformation(DicomObject dicomObject) {
-		if ((image.modality != null) && image.modality.equals("PR")) {
-			return false;
-		} else if ((image.modality != null) && image.modality.equals("KO")) {
-			return false;
-		}
-		return true;
+		return !"PR".equals(image.modality) && !"KO".equals(image.modality);
 	}
 
 	/**
@@ -149,10 +156,8 @@
 
 			if (pixels != null && pixels.valueIsByteArrayType()) {
 				((ValueRepOB) pixels).setValue(nullByteArray);
-			} else {
-				if (pixels instanceof ValueRepOW) {
-					((ValueRepOW) pixels).setValue(nullShortArray);
-				}
+			} else if (pixels instanceof ValueRepOW) {
+				((ValueRepOW) pixels).setValue(nullShortArray);
 			}
 		}
 	}
